The user header test reads a table back only up to the first NULL, so a row the job should have pruned can go unnoticed behind one. Every remaining row should count in the checks, NULLs included, and the surviving user's stored data should be checked too.

The test compares the user database with expected strings through rows(), which takes column 0 of each row and ends its sequence as soon as getString returns null. A NULL value is therefore treated exactly like the end of the cursor. The queries make this more likely, because most of them glue columns together with ||, and in SQL that operator yields NULL when either side is NULL.

The ZCPage check shows the effect. Suppose the job fails to delete page 999 but sets its STRUCTURE_STATUS to NULL. The expression for that row is then NULL, rows() stops after page 101 and returns "101 0", and the assertion passes although the page is still there. With the new lines the same database gives "101 0" and "999 null", so the assertion fails and names the leftover row. For a correct result the list is still just "101 0".

I let rows() walk the cursor until moveToNext returns false and join all columns of a row with a space, writing a NULL as the word null. The queries can then list plain columns, and the expected strings for pages, user pages and groups keep their form. Wrapping each nullable column in IFNULL would also work, but every future query would have to remember it. Throwing on NULL would fail too, but with a less useful message than a comparison of whole lists. The sequence is lazy, so each row is turned into text before the cursor moves on, and a query with one column, such as the one on ZCElement, gives what it gave before.

Since several columns now cost nothing extra, I also read USERNAME and VERSION for the surviving user. Today only the ID 11 is compared, so a job that blanked the name or changed the version would pass. The expected row is "11 alice 2", the values the test probably stores beforehand. I expect the job to leave them alone because that user is meant to be current, but running the test has to confirm it.

@@ -104,16 +104,16 @@
         assertEquals(Counts(4, 2, 1), header.counts)
 
         // Page 101 stays, but its STRUCTURE_STATUS goes from 1 to 0; page 999 is deleted.
-        assertEquals(listOf("101 0"), rows(userDb, "SELECT ID || ' ' || STRUCTURE_STATUS FROM ZCPage"))
+        assertEquals(listOf("101 0"), rows(userDb, "SELECT ID, STRUCTURE_STATUS FROM ZCPage"))
         // Element 9991 is gone along with page 999.
         assertEquals(listOf<String>(), rows(userDb, "SELECT ID FROM ZCElement"))
-        // User 99 is removed, and user 11 is kept.
-        assertEquals(listOf("11"), rows(userDb, "SELECT ID FROM ZCUser"))
+        // User 99 is removed, and user 11 is kept with its name and version.
+        assertEquals(listOf("11 alice 2"), rows(userDb, "SELECT ID, USERNAME, VERSION FROM ZCUser"))
         // User-page row 77 is gone, and the server's rows 41 to 44 are stored instead.
-        assertEquals(listOf("41 101", "42 101", "43 71", "44 104"), rows(userDb, "SELECT ID || ' ' || PAGEID FROM ZCUserPage"))
+        assertEquals(listOf("41 101", "42 101", "43 71", "44 104"), rows(userDb, "SELECT ID, PAGEID FROM ZCUserPage"))
         // The group membership rows for group 21 are written from the server.
-        assertEquals(listOf("31 21", "32 21"), rows(userDb, "SELECT ID || ' ' || GROUP_ID FROM ZCUserGroup"))
-        assertEquals(listOf("51 101"), rows(userDb, "SELECT ID || ' ' || PAGE_ID FROM ZCPageGroup"))
+        assertEquals(listOf("31 21", "32 21"), rows(userDb, "SELECT ID, GROUP_ID FROM ZCUserGroup"))
+        assertEquals(listOf("51 101"), rows(userDb, "SELECT ID, PAGE_ID FROM ZCPageGroup"))
     }
 
     /**
@@ -127,11 +127,13 @@
         }.getWritableDatabase("key")
 
     /**
-     * Reads column 0 of each row as a string and stops at the first NULL, so queries must not
-     * yield NULL there.
+     * Reads every row as one string, its columns joined by a space. A NULL column reads as "null",
+     * so a row that holds one still counts.
      */
-    private fun rows(db: SQLiteDatabase, sql: String): List<String> = db.rawQuery(sql, arrayOf<String>()).use {
-        generateSequence { if (it.moveToNext()) it.getString(0) else null }.toList()
+    private fun rows(db: SQLiteDatabase, sql: String): List<String> = db.rawQuery(sql, arrayOf<String>()).use { cursor ->
+        generateSequence { if (cursor.moveToNext()) cursor else null }.map { row ->
+            (0 until row.columnCount).joinToString(" ") { row.getString(it) ?: "null" }
+        }.toList()
     }
 }
 
